When the app is opened from a launch link, some of what the link carried is lost on the way out of the splash screen. A signed-in user sent to sign-up arrives without the product id and without the shared current user being filled in, although the main route does fill it. On first run the guide receives none of the link's parameters, so it cannot pass them on. Sign-up should receive the product id and find the current user in place, and the guide should receive the same parameters login gets. Main and login should behave as they do now.

The splash has four ways out: guide, sign-up, main and login. The header comment says the launch parameters are passed along, but the routes do not agree on that. toLogin sends type, introduceId and productId. goSignUpNow sends only introduceId. The guide branch calls startActivity(GuideActivity.class) with no extras at all. So a link can carry three values, and how many survive depends on which branch happens to run.

There is a second mismatch between the two signed-in routes. toMain rebuilds a UserInfo from the values in UserSp and sets it on GlobalDataVm's userVmBox before it opens MainActivity. goSignUpNow does nothing of the kind: it starts SignUpNowActivity and finishes. The person is just as signed in on that route, yet the shared box is left as it was. On a cold start that probably means empty, so anything reached from sign-up that reads the current user would find nobody there.

Take a link with type=0, productId=12 and introducerId=7, opened by someone who is already signed in; type 0 is probably the sign-up launch. Under the present lines SignUpNowActivity gets one extra, introduceId with the value 7. The 12 is dropped and no user is published. Under the new lines the stored user is set first, and the activity then gets introduceId 7 and productId 12.

Now take the same link on a first run. At present GuideActivity starts with no extras and the splash finishes, which takes the parsed values with it, because nothing in that branch hands them to the next screen. With the change the guide starts with type 0, introduceId 7 and productId 12, the same keys and values that login would receive for that link.

For the user I want one method that rebuilds and publishes, called from both signed-in routes. The alternative is to repeat the block of setters in goSignUpNow, but then two copies have to be kept in step whenever a stored value is added, and a route falling out of step is the very fault I am fixing. So the body of toMain becomes publishStoredUser, with the setters left exactly as they are, and toMain calls it before opening main. What main receives and the order in which things happen do not change.

I also considered publishing the user earlier, in areAllPermissionsGranted, as soon as the stored login is recognised. That would cover both routes with a single call, but it separates the preparation from the navigation that depends on it. toMain already prepares its own user today, and keeping that shape means each route method can be read on its own.

For the parameters, login already has the complete set, so I move that bundle into startWithLaunchParams, which takes the target activity class, starts it and finishes the splash. toLogin then hands over LoginActivity and the guide branch hands over GuideActivity. The keys stay as they are, including introduceId for the field named introducerId, since LoginActivity probably reads that spelling and a tidier name would break it. The parameter is typed as a class extending Activity, which needs one new import.

Sign-up does not go through that helper. It keeps its own bundle and gains productId only. The type has done its work once the sign-up route is chosen, and SignUpNowActivity could conceivably read a type extra with a meaning of its own. Giving it one it has never had on this route is a risk with no benefit. The product id is different: it says what the link was about, and login is already trusted with it under the same key.

Main still gets no extras. I do not want to put type or productId into the intent of a screen that has always been opened bare from here, because nothing in this code suggests what it should do with them. I would rather state that plainly in the header comment than leave the present sentence, which implies that every destination receives the parameters. The corrected header says which route receives what, and that both signed-in routes publish the user.

A plain launch without a link needs a look as well. Login already receives the three keys with null values in that case, and the guide will now receive the same. Reading a string extra gives null whether the key is absent or holds null, so ordinary reads are unaffected; only a check for the presence of a key could tell the difference, and that is unlikely in a guide screen. For sign-up, a link that omits productId yields a null extra under that key, just as a missing introducerId already does under introduceId.

Two things lie beyond this class and still have to be checked. GuideActivity has to read the extras and forward them to whatever it opens next before a first-run user gets the full benefit; this change only makes the values available to it. SignUpNowActivity likewise has to read productId under that key. Neither is a reason to keep dropping the values here, since no later screen can recover them once the splash has finished. WelcomeActivity takes this class as its view model, and no public method changes its name or signature, so it needs no matching work.

Tests should pin down the outcome of each route for one link carrying all three values. On first run the guide gets type, introduceId and productId. With a stored login and the sign-up type, the user box holds the stored user by the time sign-up is started, and the intent has introduceId and productId but no type. Main should still be opened without extras and with the user published beforehand, and login should get exactly the three extras it gets today. A launch without a link on first run is worth one more case, to show that the guide still opens and the splash still finishes.

@@ -2,11 +2,14 @@
  * Runs the splash startup: it reads launch parameters from the intent's data URI, waits two
  * seconds, then starts a startup task graph whose task starts a base-info service and asks the UI
  * for permissions. When areAllPermissionsGranted is called, it routes to the guide on first run,
- * to main or sign-up when a login is stored, or to login otherwise, passing the launch parameters
- * along. The pending delayed start is removed when the view model is cleared.
+ * to main or sign-up when a login is stored, or to login otherwise. The guide and login receive
+ * all launch parameters, sign-up receives the introducer and product ids, and main receives none.
+ * Both signed-in routes publish the stored user before they navigate. The pending delayed start is
+ * removed when the view model is cleared.
  */
 package com.example.lejiaxueche.slc.app.module.user.vm;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,8 +139,9 @@
 
         // First run takes priority over any stored login or launch type.
         if (AppSp.isFirstRun()) {
-            startActivity(GuideActivity.class);
-            finish();
+            // The splash is gone once the guide opens, so the guide gets the launch parameters to
+            // hand on.
+            startWithLaunchParams(GuideActivity.class);
             return;
         }
         if (UserSp.getInstance().isLoginSuccess()) {
@@ -196,14 +200,30 @@
     }
 
     private void goSignUpNow() {
-        // The introducer id is passed under the key "introduceId".
-        startActivity(SignUpNowActivity.class, BundleBuilder.create().putSerializable("introduceId", introducerId).build());
+        // Sign-up opens for a signed-in user too, so the shared user box is filled as for main.
+        publishStoredUser();
+
+        // The introducer id is passed under the key "introduceId", as it is for login. The type is
+        // left out because it has already been used to choose this route.
+        startActivity(SignUpNowActivity.class, BundleBuilder.create()
+                .putSerializable("introduceId", introducerId)
+                .putSerializable("productId", productId)
+                .build());
         finish();
     }
 
     private void toMain() {
-        // Rebuilds the current user from stored preference values and publishes it to the shared
-        // user box before main opens.
+        publishStoredUser();
+
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Rebuilds the current user from stored preference values and publishes it to the shared user
+     * box. Every route taken with a stored login calls this before it opens the next screen.
+     */
+    private void publishStoredUser() {
         UserInfo userInfo = new UserInfo();
         userInfo.setMsisdn(UserSp.getInstance().getLoginPhone());
         userInfo.setAvatarUrl(UserSp.getInstance().getAvatarUrl());
@@ -211,17 +231,19 @@
         userInfo.setUserName(UserSp.getInstance().getNickName());
         userInfo.setMsisdn(UserSp.getInstance().getCurrentUser());
         GlobalDataVm.getInstance().userVmBox.userOf.set(userInfo);
-
-        startActivity(MainActivity.class);
-        finish();
-
     }
 
     private void toLogin() {
-        // All three launch parameters travel as extras, with null values when the launch had no
-        // URI.
-        startActivity(LoginActivity.class, BundleBuilder.create()
-                .putSerializable("type",type)
+        startWithLaunchParams(LoginActivity.class);
+    }
+
+    /**
+     * Opens the target with all three launch parameters as extras and finishes the splash. The
+     * values are null when the launch had no URI.
+     */
+    private void startWithLaunchParams(Class<? extends Activity> target) {
+        startActivity(target, BundleBuilder.create()
+                .putSerializable("type", type)
                 .putSerializable("introduceId", introducerId)
                 .putSerializable("productId", productId)
                 .build());
